A fixed-term product carries its minimum amount, its increment and its remaining amount only as text. Nothing says whether a sum a user types can actually be invested, so every screen has to parse the three values and invent the rules for itself, with its own treatment of empty or unreadable text. The product should be able to say whether an entered amount is acceptable and, if not, why. It should also give the nearest lower acceptable amount, the largest amount still open, and whether it is sold out. Existing getters and setters must keep behaving as they do.

The record holds three limits that together decide what a user may invest: minAmount, increaseAmount and restAmount. All three are plain Strings, and the accessors hand them over exactly as they were set. That is enough for showing a label, but it leaves the actual question, whether a given sum fits this product, to whoever holds the object.

The need comes from where the rule lives, which is nowhere. Each of the three values is harmless alone; the rule appears only when they are combined, and this class is the one place that has them all together. If two screens each write that combination, they can easily disagree on whether the increment counts from zero or from the minimum, or on what an empty remaining amount means.

I want the answer to be more than yes or no. A screen that refuses an amount has to tell the user what to change, and too small, more than is left and off the increment call for different messages. The class already describes states with ints, so I return int constants, not a new enum type, and leave the wording of any message to the screens.

Arithmetic is the first design decision. Doubles are tempting, since the list adapter already parses the interest rate that way, but a remainder on doubles is unreliable for money: 0.3 against a step of 0.1 leaves a remainder that is not zero. BigDecimal works on the decimal text directly, and comparing with compareTo and signum means "1000" and "1000.00" count as the same amount even though their scales differ.

The fields themselves stay Strings. Changing their type would alter what the getters return, and existing code formats the text from getMinAmount and fills the setters straight from JSON strings. I add numeric views beside the text getters instead, computed on each call. Storing a parsed copy would mean keeping it in step with both setMinAmount and setMinInvestAmount, which write the same field, and parsing a short string is cheap.

Unreadable text needs one policy. A field can be null because it was never set, empty because optString found no key, or the word "null" because the platform's optString turns a JSON null into that text. In all of these the limit is simply not known, so the numeric view returns null and the check does not apply that limit. Throwing would bring down a screen over a missing field, and treating unknown as zero would wrongly report an unfilled remaining amount as sold out. The price is that the check is advisory when data is incomplete; the server probably still has the final word on an investment, and that is worth confirming before a screen relies on this alone.

The increment counts from the minimum. With minAmount "1000" and increaseAmount "300", the acceptable sums are 1000, 1300, 1600 and so on. Counting from zero would reject the minimum itself, because 1000 is not a multiple of 300, and a product whose stated minimum cannot be invested makes no sense. That reading follows from the two fields as a pair, so I state it in a comment on increaseAmount where the next reader will look for it.

Take minAmount "1000", increaseAmount "100" and restAmount "5250.00". Today the object can only return those three strings, and an entered "1050" gets no verdict from it. With the new methods, checkInvestAmount("1050") gives INVEST_OFF_STEP, and fitInvestAmount of 1050 gives 1000, since 50 is left over after the minimum. An entry of "900" is INVEST_BELOW_MIN, "6000" is INVEST_OVER_REST and "1200" is INVEST_OK. The largest open amount is 5200.00, because 4250.00 above the minimum leaves a remainder of 50.00.

The order of the checks matters to the user. Sold out comes first, because no other entry would help. Next comes an entry that is not a number or is not above zero, then the minimum, then the remaining amount, and the increment last. An entry that is both too large and off the increment is therefore reported as too large, which is the more useful thing to hear.

I do not want the check and the suggestion to drift apart, so the increment is worked out only in fitInvestAmount. Once the check has passed the minimum and the remaining amount, the only thing that can still make the fitted value differ from the entered one is the increment, so comparing the two is the whole test. The largest open amount goes through the same method with the remaining amount as its input, so whatever it offers also passes the check.

One awkward case is a nearly sold product. With minAmount "1000" and restAmount "500", an entry of "500" is below the minimum, and the largest open amount is zero even though the product is not sold out. Some products let the last buyer take a remainder smaller than the minimum, but nothing in this record says that this one does. I keep to the stated limits; if such an exception exists, it still has to be settled as a product rule.

A few smaller values deserve care. The detail screen sets the minimum to "0.00", so a minimum of zero must mean no minimum, and steps then count from zero. A zero, negative or unknown increment means no step at all, which also avoids dividing by zero in the remainder. Without a step the check does not limit decimals, so "1000.001" is accepted as far as this class is concerned. When the remaining amount is unknown, getMaxInvestAmount returns null, which keeps "no known ceiling" apart from the zero that means nothing fits.

Sold out is judged from restAmount and not from percent. The comment beside those fields says percent is stored and not computed, so it can disagree with the remaining amount, and a whole-number percentage may well be rounded. A remaining amount of zero or less is the direct statement. An unset or unreadable one gives false, in line with the policy for unknown limits.

Tests should pin down the example product with one entry per result code, plus the fitted value for 1050 and the largest amount of 5200.00 compared by value. They should cover an increment that does not divide the minimum, a minimum of "0.00", the nearly sold product, and null, "" and "null" for each limit. It is also worth asserting that after all these calls the text getters still return exactly the strings that were set, since the existing screens depend on them.

@@ -3,13 +3,44 @@
  * times and investment figures, with amounts and times kept as Strings. Most fields pair a getter
  * with a setter. minAmount is also exposed through getMinInvestAmount and setMinInvestAmount,
  * which share the one field. Unset ints read 0 and Strings null.
+ *
+ * The record also applies its own amount limits: checkInvestAmount judges an entered amount against
+ * minAmount, increaseAmount and restAmount, and fitInvestAmount and getMaxInvestAmount give amounts
+ * that pass. A limit that is unset or unreadable is not applied.
  */
 package com.evvato.tzg.models;
+
+import java.math.BigDecimal;
 
 /**
  * 定期宝
  */
 public class FixedBaoInfo {
+
+	/**
+	 * Results of checkInvestAmount. The amount fits every known limit.
+	 */
+	public static final int INVEST_OK = 0;
+	/**
+	 * The text is not a number, or the number is not above zero.
+	 */
+	public static final int INVEST_INVALID = 1;
+	/**
+	 * Nothing is left to invest in, whatever the amount.
+	 */
+	public static final int INVEST_SOLD_OUT = 2;
+	/**
+	 * The amount is smaller than minAmount.
+	 */
+	public static final int INVEST_BELOW_MIN = 3;
+	/**
+	 * The amount is larger than restAmount.
+	 */
+	public static final int INVEST_OVER_REST = 4;
+	/**
+	 * The amount is within the limits but not a whole number of steps above minAmount.
+	 */
+	public static final int INVEST_OFF_STEP = 5;
 
 	private int id;
 	private String name;
@@ -21,6 +52,10 @@
 	 * return "1000" too.
 	 */
 	private String minAmount;
+	/**
+	 * The step between acceptable amounts, counted from minAmount and not from zero: "1000" with a
+	 * step of "300" accepts 1000, 1300, 1600 and so on.
+	 */
 	private String increaseAmount;
 	private int state;
 	private int projectState;
@@ -38,6 +73,9 @@
 	 * if the caller sets them together.
 	 */
 	private int percent;
+	/**
+	 * The upper limit for one investment. Zero or less means sold out, whatever percent says.
+	 */
 	private String restAmount;
 	/**
 	 * lockTime and outLockTime are Strings, not epoch values, so ordering them needs parsing in
@@ -92,6 +130,13 @@
 		this.minAmount = minAmount;
 	}
 
+	/**
+	 * minAmount as a number, or null if it is unset or unreadable.
+	 */
+	public BigDecimal getMinAmountValue() {
+		return parseAmount(minAmount);
+	}
+
 	public String getMinInvestAmount() {
 		return minAmount;
 	}
@@ -108,6 +153,13 @@
 		this.increaseAmount = increaseAmount;
 	}
 
+	/**
+	 * increaseAmount as a number, or null if it is unset or unreadable.
+	 */
+	public BigDecimal getIncreaseAmountValue() {
+		return parseAmount(increaseAmount);
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -164,6 +216,14 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * True only if restAmount is known and not above zero.
+	 */
+	public boolean isSoldOut() {
+		BigDecimal rest = getRestAmountValue();
+		return rest != null && rest.signum() <= 0;
+	}
+
 	public String getRestAmount() {
 		return restAmount;
 	}
@@ -172,6 +232,22 @@
 		this.restAmount = restAmount;
 	}
 
+	/**
+	 * restAmount as a number, or null if it is unset or unreadable.
+	 */
+	public BigDecimal getRestAmountValue() {
+		return parseAmount(restAmount);
+	}
+
+	/**
+	 * The largest amount that can still be invested. Zero if no amount fits, null if restAmount is
+	 * not known and so sets no ceiling.
+	 */
+	public BigDecimal getMaxInvestAmount() {
+		BigDecimal rest = getRestAmountValue();
+		return rest == null ? null : fitInvestAmount(rest);
+	}
+
 	public String getLockTime() {
 		return lockTime;
 	}
@@ -207,4 +283,68 @@
 	public void setInvestmentIncome(String investmentIncome) {
 		this.investmentIncome = investmentIncome;
 	}
+
+	/**
+	 * Judges an amount as the user typed it and returns one of the INVEST_ constants. If several
+	 * limits are broken, the first in this order is reported: sold out, invalid, below the minimum,
+	 * over the rest, off the step.
+	 */
+	public int checkInvestAmount(String amount) {
+		if (isSoldOut()) {
+			return INVEST_SOLD_OUT;
+		}
+		BigDecimal value = parseAmount(amount);
+		if (value == null || value.signum() <= 0) {
+			return INVEST_INVALID;
+		}
+		if (value.compareTo(getLowestInvestAmount()) < 0) {
+			return INVEST_BELOW_MIN;
+		}
+		BigDecimal rest = getRestAmountValue();
+		if (rest != null && value.compareTo(rest) > 0) {
+			return INVEST_OVER_REST;
+		}
+		// Within both limits, only the step can still make the fitted amount differ.
+		if (fitInvestAmount(value).compareTo(value) != 0) {
+			return INVEST_OFF_STEP;
+		}
+		return INVEST_OK;
+	}
+
+	/**
+	 * The largest acceptable amount that is not above the given one, which must not be null. Zero if
+	 * there is none.
+	 */
+	public BigDecimal fitInvestAmount(BigDecimal amount) {
+		BigDecimal rest = getRestAmountValue();
+		BigDecimal fitted = rest == null ? amount : amount.min(rest);
+		BigDecimal lowest = getLowestInvestAmount();
+		if (fitted.signum() <= 0 || fitted.compareTo(lowest) < 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal step = getIncreaseAmountValue();
+		if (step != null && step.signum() > 0) {
+			fitted = fitted.subtract(fitted.subtract(lowest).remainder(step));
+		}
+		return fitted;
+	}
+
+	/**
+	 * Where the steps start: minAmount, or zero if there is no minimum above zero.
+	 */
+	private BigDecimal getLowestInvestAmount() {
+		BigDecimal min = getMinAmountValue();
+		return min == null || min.signum() < 0 ? BigDecimal.ZERO : min;
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
